Camera-facing sprites closer than a fixed 0.3 units to the transformed origin are always dropped. Callers drawing small attachments close to the camera cannot shrink or disable this cutoff, and callers with large sprites cannot widen it. Existing calls should keep today's behaviour.

Today the sprite loop transforms each center with the pose matrix. When faceCamera is set, it skips the sprite if the squared length of that center is below CULL_DISTANCE_SQUARED, which is 0.09f, a 0.3-unit radius. That radius fits the current callers, but it is baked into the class. Any camera-facing sprite rendered nearer than 0.3 units to the camera, such as a tiny cosmetic held close in first person, disappears, and no call can change that. The rest of renderMesh does not depend on the value, so making it a per-call setting is a natural small option.

I plan an overload of renderMesh that takes a cullDistance in units after directVertices. The existing seven-argument renderMesh becomes a one-line delegate that passes a private default of 0.3f. That way both renderMesh call sites, plus renderMeshNormals and renderMeshDefault, compile and behave as before. I prefer a distance in units over a squared value because that is how a caller thinks about it, and the loop can square it cheaply. A field the caller sets globally would be the other obvious route. I reject it because the static scratch state already makes overlapping calls fragile, and a hidden global setting would add more of that.

The condition becomes faceCamera && cullDistance > 0.0f && position.lengthSquared() < cullDistance * cullDistance. The positive check matters because a negative distance would otherwise square back into a real cutoff. With the check, zero or any negative value cleanly turns culling off. Without faceCamera nothing is culled, exactly as now. In float, 0.3f * 0.3f rounds to the same value as 0.09f, so the default path compares against the same threshold as before. The comment on the old constant describes a squared value and has to be rewritten for the new default. The comment above the cull check also gets reworded.

For example, take a camera-facing sprite whose transformed center is 0.2 units away. Its lengthSquared is 0.04. Today 0.04 < 0.09, so it is skipped. Through the old signature it is still skipped. With cullDistance 0.1 the test is 0.04 < 0.01, so it is drawn, and with cullDistance 0 it is drawn too. A center 0.5 units away with cullDistance 1.0 gives 0.25 < 1.0 and is skipped, while the old path would draw it. A test should pin down these cases, plus the fact that faceCamera false never culls regardless of cullDistance.

@@ -30,15 +30,23 @@
     private static final Vector3f axisY = new Vector3f();
     private static final Vector3f axisZ = new Vector3f();
     /**
-     * Compared with the squared length of a transformed sprite center, so the cutoff is 0.3 units
-     * from the transformed origin (0.3 × 0.3 = 0.09), and it applies only when faceCamera is set.
+     * Default near cutoff for camera-facing sprites: a sprite whose transformed center lies closer
+     * than 0.3 units to the transformed origin is skipped. It applies only when faceCamera is set.
      */
-    private static final float CULL_DISTANCE_SQUARED = 0.09f;
+    private static final float DEFAULT_CULL_DISTANCE = 0.3f;
 
     private MeshRenderer() {
     }
 
     public static void renderMesh(GeometryBatch geometryBatch, class_4587.class_4665 entry, class_4588 consumer, int light, int overlay, boolean faceCamera, boolean directVertices) {
+        MeshRenderer.renderMesh(geometryBatch, entry, consumer, light, overlay, faceCamera, directVertices, DEFAULT_CULL_DISTANCE);
+    }
+
+    /**
+     * Same as the method above, but with the near cutoff for camera-facing sprites given in units;
+     * a value of zero or less turns the cutoff off.
+     */
+    public static void renderMesh(GeometryBatch geometryBatch, class_4587.class_4665 entry, class_4588 consumer, int light, int overlay, boolean faceCamera, boolean directVertices, float cullDistance) {
         // quad vertices: 8 floats each (x, y, z, normal x, y, z, u, v)
         float[] quadData = geometryBatch.getQuadData();
         int[] quadColors = geometryBatch.getQuadColors();
@@ -107,8 +115,8 @@
             float centerZ = lineData[i * 10 + 2];
             position.set(centerX, centerY, centerZ);
             matrix4f.transformPosition(position);
-            // skip sprites too close to the camera
-            if (faceCamera && position.lengthSquared() < CULL_DISTANCE_SQUARED) continue;
+            // skip camera-facing sprites closer than cullDistance to the camera
+            if (faceCamera && cullDistance > 0.0f && position.lengthSquared() < cullDistance * cullDistance) continue;
             float halfWidth = lineData[i * 10 + 3] * scale;
             float halfHeight = lineData[i * 10 + 4] * scale;
             float rotation = lineData[i * 10 + 5];
